When a choice in the gender, height or weight picker cannot be stored, nothing records it, so the row can show a value that was never kept. These lost selections should leave a warning in the log that identifies the picker, without changing what the user sees.

The select callback serves several list pickers and branches on `infoBean.type`. In the weight branch, the row text is set first, then `user?.weight` is assigned, then `weightIndex` is updated. If `user` is null, the safe call skips the assignment silently, while the row and the remembered index still change. The screen then looks as if the edit worked. The `when` also has no fallback branch, so a type that matches none of the three constants ends the callback with no effect and no trace.

I want a separate warning for each case, because they point to different faults: one is a missing user object, the other a list loaded with a wrong type. An `else` branch logs the unknown type and returns, so that case does not also produce the missing-user warning. A single check after the `when` covers all three known types, which is simpler than repeating it in every branch. I considered refusing the selection when `user` is null, but that would change what the user sees, and the aim here is only to make the loss diagnosable.

Suppose the weight picker confirms index 20 while `user` is null. Today the row shows the chosen text, `weightIndex` becomes 20 and the log stays empty. With the warning in place, the row and the index behave the same, and the log says that the selection was not stored for type 5. For a list whose type is 9, nothing happens today; afterwards the log says that type 9 is unknown, and still no row changes. With a user present and a known type, nothing is logged.

I leave the selected index and text out of the messages, since they would put a person's height or weight in the log, and the type is enough to identify the picker. A test should pin down one warning for each failing case, none for a normal selection, and an unchanged row text when the user is missing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,6 +76,11 @@
     private val weightType = 5
 
     /**
+     * The tag for warnings about picker selections that could not be stored.
+     */
+    private val logTag = "MyInfoFragment"
+
+    /**
      * This stays null until the first age picker opens, and is then kept as the dialog's starting
      * date.
      */
@@ -208,6 +214,15 @@
                                 user?.weight = (weightList[options].value as Int).toFloat()
                                 weightIndex = options
                             }
+                            else -> {
+                                Log.w(logTag, "Picker selection ignored: unknown type ${infoBean.type}")
+                                return
+                            }
+                        }
+                        // The row already shows the choice, but the safe calls above stored
+                        // nothing. The chosen value is personal, so only the type is logged.
+                        if (user == null) {
+                            Log.w(logTag, "Picker selection not stored: no user loaded, type ${infoBean.type}")
                         }
                     }
 
